Once a MatrixEnumeration runs past its last cell, or a nextRow call finds no further row, it throws its position away. From then on currRow and currCol fail with a NullPointerException, and so do advanceTo and hasMoreRows, instead of giving a sensible answer. Code that walks the cells and then asks where the walk ended cannot rely on the enumeration.

The enumeration should keep the last cell it reached as its position after the end:
- currRow and currCol keep reporting that cell.
- hasMoreRows answers false.
- advanceTo fails with its usual IllegalArgumentException and leaves the position alone.
- nextElement and nextRow keep returning null.

Today the enumeration has only one piece of state for where it is: the field m. It also uses m being null to mean "nothing is left". When nextElement reaches the end of the last row, it assigns the result of findNextRow to m. That result is null, so m becomes null. nextRow does the same when no further row exists. The existing comment in nextElement already says what follows: later calls return null, and currRow, currCol and advanceTo throw NullPointerException. hasMoreRows reads m.nextRow without a check, so it fails the same way. The position is lost exactly when a caller is most likely to ask for it.

In the program, elements() in Matrix creates the enumeration on the matrix itself. MultiList reads currRow and currCol right after each nextElement to place text. That code stays in bounds only because it checks hasMoreElements first. Any caller that wants to know which row the walk stopped on, or that calls advanceTo after the end, gets a crash rather than an answer.

The cause is that "finished" is stored as "m is null". I want to separate the two. m stays on the last cell the enumeration moved to, and a new boolean field, finished, records that the end has been passed. With that in place, each method can answer from a real node. currRow and currCol report the last cell. advanceTo compares against a real row and fails through its own IllegalArgumentException paths. nextElement and hasMoreElements consult the flag instead of a null pointer.

There is a second awkwardness in the same area. findNextRow advances from the field m, and it also sets started to true as a side effect. Because of that side effect, hasMoreRows cannot reuse it. hasMoreRows instead repeats the loop that skips empty rows (a head with a null object and no nextElt), which is duplicated logic. advanceTo has to assign findNextRow's result straight into m and then restore m on failure, because findNextRow cannot start from any other node.

My plan is to make the search pure. A findNextRow(Matrix m) overload looks ahead from the node it is given and returns the first cell of the next nonempty row, or null. It touches no state. The parameter deliberately keeps the name m, so the existing skipping body reads unchanged. The no-argument findNextRow stays, as a look-ahead from the current position. Setting started moves into the callers that really move: nextElement already sets it at the top, advanceTo already sets it before its checks, and nextRow now sets it explicitly. hasMoreRows becomes "findNextRow() is not null".

That hasMoreRows reduction needs to be exact. The old loop returns true as soon as it finds a nonempty head. findNextRow then returns that head if its object is non-null, and otherwise its nextElt. The nextElt is non-null because the loop only stops at heads that have an object or an element. So the look-ahead returns non-null exactly when the old loop returned true. The one new case is a null m, which now yields false instead of an exception.

I considered an alternative suggested by advanceTo itself: keep assigning into m and restore it on each failure path, the way advanceTo does with its saved copy n. That cannot work for nextRow. Reaching the end is not a failure there; the enumeration has to stay ended. A later hasMoreElements must still be false even though m points at a real cell that can still have a nextElt. Something has to remember that the end was passed, and that is the flag.

I also considered throwing NoSuchElementException once the enumeration is exhausted. That is not wanted here. Callers check for null returns, and the documentation of nextRow promises null. So nextElement and nextRow keep returning null after the end.

nextRow needs a decision. When nextRow finds no further row, the old code set m to null. As a result, hasMoreElements turned false even if the current row still had cells after the current one. I keep that outcome by setting finished. The caller asked to skip the rest of the row, and nothing lies beyond it. The only difference is that the position stays on the current cell instead of vanishing. advanceTo's failure path keeps its current shape: it leaves the position where it was, and started stays true. The loop now walks a local n from findNextRow(n) and commits m = n only on success, so there is nothing to restore.

Could advanceTo succeed after finished is set, which would mean clearing the flag? Apart from the constructor's null-matrix case, finished is only set when a look-ahead from m has just returned null, and m does not move afterwards. So findNextRow(m) keeps returning null, and advanceTo can only throw. The flag never needs clearing. The constructor sets finished to true when it is given a null matrix. hasMoreElements and nextElement then agree with the null checks they already have.

Here is an example. Row 0 holds "a" at column 0 and "b" at column 1, row 1 is empty, and row 2 holds "c" at column 0. Under the present lines, nextElement returns a, b, c, then null. After that, currRow throws NullPointerException, and so does advanceTo(5). Under the new lines the same four calls return a, b, c, null. currRow then gives 2 and currCol gives 0. advanceTo(5) throws IllegalArgumentException with the RowTooLarge message, and currRow still gives 2. advanceTo(1) throws the MustBeGreaterThanCurrentRow message. hasMoreRows, which used to throw, gives false.

A second example starts the same way. The first nextElement returns a. Then nextRow skips the empty row 1 and returns c. A further nextRow used to return null and null out m. It still returns null, and hasMoreElements is still false afterwards. The difference is that currRow answers 2 instead of throwing.

Several comments become false and have to be mended. One is the comment in nextElement about m becoming null and the resulting NullPointerExceptions. Another is the note in advanceTo that the position is "restored". The findNextRow description also changes, since it no longer touches the enumeration's state. I also add short notes to the class description, to currRow and currCol, to nextRow and to advanceTo, saying that the position is kept once the end is reached.

A test should pin down several things. The enumeration order must be unchanged for matrices with empty rows and with row heads whose object is null. currRow and currCol must report the last cell after exhaustion. hasMoreRows must give false at the end instead of throwing. advanceTo past the end must throw IllegalArgumentException and leave the position in place. After a failing nextRow, hasMoreElements must be false and nextElement must return null.

@@ -7,6 +7,12 @@
 /**
  * <code>MatrixEnumeration</code> implements an enumeration of a
  * Matrix object.
+ * <p>
+ * The enumeration keeps the cell it last moved to as its position.
+ * Once the end of the Matrix is reached that position is kept, so
+ * <code>currRow</code> and <code>currCol</code> keep reporting the
+ * last cell reached, while every further <code>nextElement</code> or
+ * <code>nextRow</code> call returns null.
  * @see symantec.itools.awt.Matrix
  */
 public final class MatrixEnumeration implements Enumeration {
@@ -18,16 +24,26 @@
 		// started false means the starting node's own object has not been returned yet.
 		this.m = m;                     
 		started = false;
+		// A missing Matrix has nothing to enumerate, so it starts out finished.
+		finished = (m == null);
 	}                                                             
 	protected transient ResourceBundle errors = ResourceBundle.getBundle("symantec.itools.resources.ErrorsBundle");
 	private Matrix m;
 	private boolean started;
+	/**
+	 * True once the enumeration has run past its last element. The
+	 * position in <code>m</code> is left on the last cell reached.
+	 */
+	private boolean finished;
 	/**
 	 * Test if another element exists in the Matrix.
 	 * @return true if more elements in the Matrix exist.
 	 */
 	public boolean hasMoreElements() {                       
 		if (m == null)          
+			return false;
+		// After the end has been reached nothing more is returned, wherever the position lies.
+		if (finished)
 			return false;
 		// Before the first nextElement, the start node's object counts only if it is non-null.
 		if (!started && m.o != null)
@@ -42,15 +58,9 @@
 	 */
 	public boolean hasMoreRows() {  
 		Matrix n;                            
-		if (m.nextRow == null)
-			return false;
-		n = m.nextRow;
-		// A head with no object and no elements is an empty row and is skipped.
-		while (n != null && n.o == null && n.nextElt == null)
-			n = n.nextRow;
-		if (n == null)
-			return false;
-		return true;
+		// Empty rows are skipped exactly as nextRow and advanceTo skip them.
+		n = findNextRow();
+		return n != null;
 	}
 	/**
 	 * Return the next object in the enumerator.
@@ -64,21 +74,26 @@
 			if (m != null && m.o != null)
 				return m.o;
 		}      
-		if (m == null)
+		if (m == null || finished)
 			return null;				// No more elements left
 		else if(m.nextElt != null)		// still more elements in this row
 			m = m.nextElt;
 		else {							// try to advance to next row
-			// When nothing is left, m becomes null: later calls return null, and currRow, currCol
-			// and advanceTo throw NullPointerException.
-			m = findNextRow();
-			if (m == null)
+			// When nothing is left, the position stays on the last cell and the
+			// enumeration is marked finished: later calls return null.
+			Matrix n = findNextRow();
+			if (n == null) {
+				finished = true;
 				return null;
+			}
+			m = n;
 		}
 		return m.o;
 	}
 	/**
 	 * Return the current row number in the Matrix.
+	 * Once the end is reached this stays the row of the last cell
+	 * the enumeration moved to.
 	 * @return current Matrix row
 	 */               
 	public int currRow() {
@@ -86,6 +101,8 @@
 	}
 	/**
 	 * Return the current column number in the Matrix.
+	 * Once the end is reached this stays the column of the last cell
+	 * the enumeration moved to.
 	 * @return current Matrix column
 	 */                  
 	public int currCol() {
@@ -94,20 +111,28 @@
 	/**
 	 * Return the first object in the next nonempty row,
 	 * or null if such a row does not exist.
+	 * If no such row exists the enumeration is finished, but
+	 * its position stays on the current cell.
 	 * It is acceptable for the object to be of type
 	 * null.  If you do not like this, check to make
 	 * sure the data member returned has a null pointer.
 	 */
 	public Object nextRow() {                    
-		m = findNextRow();
-		if (m == null)
+		started = true;
+		Matrix n = findNextRow();
+		if (n == null) {
+			// Skipping the rest of the last row leaves nothing to return.
+			finished = true;
 			return null;
+		}
+		m = n;
 		return m.o;
 	}
 	/**
 	 * Advance an enumeration to the first nonempty Matrix row at or
 	 * after row <code>r</code>.
-	 * If no such row exists, an exception is thrown.
+	 * If no such row exists, an exception is thrown and the position
+	 * is left where it was. This also holds once the end is reached.
 	 * @param r		The row we want to enumerate, if it exists
 	 * @return the first object of the row advanced to.
 	 * @exception IllegalArgumentException Row must be greater than the current row.
@@ -126,26 +151,33 @@
 		Matrix n = m;
 		// Empty rows are skipped, so the row reached may lie past r: rows 0, 2, 5 with r = 3 stop
 		// at row 5.
-		while (m.row < r) {
-			m = findNextRow();
-			if (m == null) {
-				// On failure the position is restored, but started stays true.
-				m = n;
+		while (n.row < r) {
+			n = findNextRow(n);
+			if (n == null) {
+				// On failure the position is left as it was, but started stays true.
 				args = new Object[1];
 				args[0] = new Integer(r);
 				throw new IllegalArgumentException(MessageFormat.format(errors.getString("RowTooLarge"), args));
 			}
 		}
+		m = n;
 		return m.o;
 	}
 	/**
-	 * Local function to help in three functions that use nextRow.
-	 * If we're already at the end of the Matrix, findNextRow will
-	 * simply return null.
+	 * Local function to find the next nonempty row below the current
+	 * position. It only looks ahead: the caller decides whether to
+	 * move there. At the end of the Matrix it simply returns null.
 	 */
 	private Matrix findNextRow() {                    
+		return findNextRow(m);
+	}
+	/**
+	 * Find the first cell of the next nonempty row below the node
+	 * <code>m</code>, or null if there is none. The enumeration's own
+	 * position and state are left untouched.
+	 */
+	private Matrix findNextRow(Matrix m) {
 		Matrix n;
-		started = true;
 		if (m == null || m.nextRow == null)     
 			return null;
 		n = m.nextRow;
